The route list's context menu can cut a route and paste it elsewhere, but it cannot duplicate one. To make a variant of a route, the user has to cut it, which removes the original. A copy option is wanted so a route can be pasted again while the original stays in place.

Today, apart from the value passed in through the "virezani_marshrut" extra at start, the only way to fill `cutRoute` is menu item 3. It calls `cutSelectedRoute`, which removes the route from `routeData` and refuses to do anything when the list holds two or fewer routes. Menu item 4 then inserts `cutRoute` after the long-pressed entry and increments `routeCount`. It never clears `cutRoute`, so one cut can be pasted several times. But the original always disappears first, and with two routes nothing can be cut or duplicated at all.

I want a "Copy" entry that reads the long-pressed route out of `routeData` and stores it in `cutRoute`, leaving `routeData`, `routeCount` and `selectedIndex` untouched. Paste can then use it as it stands. Another option is a "duplicate in place" action that inserts the copy immediately. Filling the existing clipboard is the better fit, though: it uses the paste position the user already controls, and the paste case already keeps the count right. The menu labels for items 1 to 5 come from intent extras the callers supply. I don't want to require a new extra from every caller, so, like the export items, the new label is a fixed string: "Copy", with item id 8, placed right after the cut entry.

No size check is needed, because copying never shrinks the list. The first entry still gets no context menu, so it cannot be copied. Callers will notice one thing: `putResult` returns `cutRoute` as "virezani_marshrut", so after a copy the activity hands back the copied route as the clipboard, just as it does after a cut. `downRequested` is still set to true before the switch, but copy sends no result, so that does not matter here. A test should check that copy leaves `routeData` and `routeCount` unchanged and that a following paste inserts an identical route.

Example: `routeData` is "Base///A//55.1;37.2;///B//1;2;///". Long-pressing B (position 2) and choosing Copy gives `cutRoute` = "B//1;2;" and the list is unchanged. Long-pressing A (position 1) and pasting then gives "Base///A//55.1;37.2;///B//1;2;///B//1;2;///" with `routeCount` one higher. Today the only path is cut followed by paste, which moves B and produces a second copy only if the cut route is pasted again.

@@ -198,6 +198,12 @@
 			case 3:
 				cutSelectedRoute();
 				return true;
+			case 8:
+				// The route stays in the list and is kept like a cut one, so menu item 4 can
+				// paste a copy of it.
+				routesList = new LinkedList<String>(Arrays.asList(routeData.split("(///)")));
+				cutRoute = routesList.get(menuInfo.position);
+				return true;
 			case 4:
 				// Nothing cut yet (no or an empty cut route): nothing is pasted.
 				if (cutRoute == null || cutRoute.length() == 0) {
@@ -282,6 +288,7 @@
 		menu.add(0, 1, 0, getIntent().getStringExtra("ud"));
 		menu.add(0, 2, 0, getIntent().getStringExtra("per"));
 		menu.add(0, 3, 0, getIntent().getStringExtra("virez"));
+		menu.add(0, 8, 0, "Copy");
 		menu.add(0, 4, 0, getIntent().getStringExtra("vstav"));
 		menu.add(0, 5, 0, getIntent().getStringExtra("act_baz"));
 		menu.add(0, 6, 0, "Export to GPX");
